Opening the coupon items screen means building an Intent by hand: callers must know the activity class, put the "couponId" and "title" extras under the right keys, and pass them as strings. A coupon id put as a number is read back as null, and the screen then shows no coupon. There is also no single way to start the screen from a non-activity context or for a result. I want a typed, fluent way to build and start this screen that writes both extras correctly and handles the start variants, while hand-built intents keep working.

Today the activity reads its two inputs in init_, before the base onCreate runs. It pulls the extras bundle from the starting intent and, if there is one, assigns couponId and title with extras.getString under COUPON_ID_EXTRA and TITLE_EXTRA. That is the only contract between a caller and this screen. A caller has to know the concrete class to target, the two key strings, and that both values must be strings. Nothing in the class helps with any of that beyond the two public constants.

The weak point is the type. Bundle.getString returns null when the stored value under the key is not a String. So a caller who writes putExtra("couponId", 42) gets a couponId of null, even though the key is right and a value is there. For example, an intent carrying couponId 42 as an int and title "Diapers" as a string gives couponId == null and title == "Diapers" under the present lines. The base class then builds its presenter and loads the first page with no coupon. The same intent, built through a builder that only accepts String for the id, cannot be written that way. The caller has to write couponId("42"), and init_ then reads "42" and "Diapers".

The second weak point is how the activity gets started. Callers probably start it from activities, fragments and adapters alike. An adapter usually has only a Context, and calling startActivity from a Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK. Without it the framework throws. Every caller that starts the screen from such a context has to remember that flag on its own.

I want a static entry point on the activity that takes a Context and returns a small builder. The builder creates the Intent aimed at CouponItemsActivity_, has couponId(String) and title(String) setters that put the values under the existing constants, and offers flags, get, start and startForResult. That is the fluent intent builder pattern the class already half follows. It implements HasViews and uses OnViewChangedNotifier the AndroidAnnotations way, so a nested IntentBuilder_ plus a static intent(Context) fits the file's own idiom. A reader who knows that style will look for exactly these names. Keeping the builder nested, rather than adding a separate helper class, keeps the keys, the reading side and the writing side in one place. If either key ever changes, both sides change together.

An alternative the code suggests is to leave things as they are and rely on the public constants. The constants fix typos in the key names but do nothing about the value type or the start flags, so they do not close the gap. Another option is to make init_ more forgiving, for example by reading the id with extras.get and calling toString on it. That would change what the activity accepts for existing intents and would hide caller mistakes instead of preventing them. I keep init_ exactly as it is. The builder writes what init_ already reads, so the reading side and its defaults stay the same. When there are no extras, couponId and title still keep their field defaults.

For starting, start() checks whether the stored context is an Activity. If it is not, it adds FLAG_ACTIVITY_NEW_TASK to the intent before calling startActivity. It uses addFlags so that flags the caller set through flags() are kept rather than replaced. flags() itself uses setFlags, since that is what a caller passing a full flag set means. startForResult(int) calls startActivityForResult when the context is an Activity. For any other context there is no result channel, so it falls back to start(), which also takes care of the new-task flag. I do not add fragment overloads. The file imports nothing from the support fragment package, and callers in fragments can pass getActivity() or use get() and start it themselves.

Edge cases: title and couponId may each be left unset. In that case the key is simply absent, getString returns null, and the behaviour matches today's intent with no such extra. Passing null to a setter puts a null string under the key, which also reads back as null. get() returns the live Intent, so a caller can add further extras or flags before starting. Calling start() twice on the same builder starts the screen twice, which matches what startActivity does with the same intent. For a non-Activity context the first start() has already added the new-task flag, and adding it again is harmless.

Nothing else in the class changes. onCreate, the notifier swap, setContentView, onViewChanged and the click wiring stay untouched. CouponBackClickListener and CouponNetErrorClickListener still receive a CouponItemsActivity_ in their constructors exactly as before. The public constants keep their names and values, so intents already built by hand keep working. The stored keys are not touched either, which matters if any saved or deep-link intent relies on them. Three comments become stale and need updating: the file header, the class Javadoc and the Javadoc on the extra keys, which currently describe the keys only as something a caller puts in by hand. The imports gain Activity, Context and Intent.

A test should pin down a few things. First, intent(context).couponId("42").title("Diapers").get() has the CouponItemsActivity_ component and string extras "42" and "Diapers" under "couponId" and "title". Second, an activity started with that intent ends up with couponId "42" and title "Diapers" after onCreate. Third, start() from an application context adds FLAG_ACTIVITY_NEW_TASK and keeps a previously set flag. Fourth, start() from an Activity adds no new-task flag. Fifth, startForResult from an Activity forwards the request code, while from a plain Context it falls back to a normal start.

@@ -3,10 +3,14 @@
  * clicks. onCreate registers it with its own OnViewChangedNotifier and reads couponId and title
  * before the base onCreate runs. It then puts the previous notifier back and sets the layout.
  * setContentView notifies the listener, whose onViewChanged finds each view, attaches the back and
- * error clicks and ends in afterViewInject.
+ * error clicks and ends in afterViewInject. A nested builder fills the couponId and title extras
+ * and starts the activity from any Context.
  */
 package com.jalsania.bumpstobabes.items.coupon;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,15 +30,25 @@
  * CouponItemsActivity with its extras, layout, views and clicks bound the AndroidAnnotations way
  * (no annotation processor runs here): the "couponId" and "title" extras before the base class
  * builds its presenter, then the title, filter bar, list, empty and error views, and
- * afterViewInject, which loads the first page.
+ * afterViewInject, which loads the first page. Callers start it through intent(Context), which
+ * writes the same extras under the same keys.
  */
 public final class CouponItemsActivity_ extends CouponItemsActivity implements HasViews, OnViewChangedListener {
 
     /**
-     * Extra keys a caller puts in the starting intent; both values are read as strings.
+     * Extra keys read from the starting intent; both values are read as strings. The intent
+     * builder writes them, and callers building an intent by hand may still put them directly.
      */
     public static final String COUPON_ID_EXTRA = "couponId";
     public static final String TITLE_EXTRA = "title";
+
+    /**
+     * Starts building an intent for this activity; the builder only accepts string extras, so
+     * the values always read back in init_.
+     */
+    public static IntentBuilder_ intent(Context context) {
+        return new IntentBuilder_(context);
+    }
 
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
@@ -94,4 +108,53 @@
         }
         afterViewInject();
     }
+
+    /**
+     * Fluent builder for the starting intent. start() adds FLAG_ACTIVITY_NEW_TASK when the context
+     * is not an Activity, and startForResult falls back to start() for such contexts.
+     */
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, CouponItemsActivity_.class);
+        }
+
+        public IntentBuilder_ couponId(String couponId) {
+            intent_.putExtra(COUPON_ID_EXTRA, couponId);
+            return this;
+        }
+
+        public IntentBuilder_ title(String title) {
+            intent_.putExtra(TITLE_EXTRA, title);
+            return this;
+        }
+
+        public IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        public void start() {
+            if (!(context_ instanceof Activity)) {
+                intent_.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context_.startActivity(intent_);
+        }
+
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                start();
+            }
+        }
+    }
 }
